The transfer screen cannot tell how its loading went. If the initial readiness check fails, the user sees neither a "not ready" state nor an error, and no loading state is shown while the requests run. After a failed favorite lookup, the screen also has no way to repeat it.

The screen should learn the readiness result, any error and whether loading is in progress. It should also know whether something failed that can be repeated, and be able to repeat only that. When several transfers are loaded in succession, only the last one may determine what is shown.

The readiness check in `onInitialize` launches a coroutine, calls `repository.loadTransferReady()` and does nothing with what comes back. The function gives an `Outcome`, so it can report a failure, but that failure ends right there. An observer of `ready` or `error` learns nothing from this call, whichever way it goes. For a screen that sends money, being unable to separate "still checking" from "the check failed" is a real gap, and it is the first thing I want to close.

The favorite lookup in `loadHistoryRegistration` does better, because it handles both `Outcome.Success` and `Outcome.Failure`. On failure, however, it only sets `_error`. The transfer that could not be loaded is not kept anywhere, so the screen would have to hold on to it and call the method again by itself. This request does not touch the loading state either, so the user has no sign that anything is running while the lookup is under way.

There is a third weakness, which becomes more important once loads can be repeated. Each call to `loadHistoryRegistration` with an unknown favorite state starts its own coroutine, and whichever answer arrives last is published. The order of the answers need not be the order of the calls. On this screen, that means the user could be looking at a transfer other than the one requested last.

Take two transfers, A and B, both with `isFavorite` equal to null, loaded in that order. Suppose B's answer arrives first with `true`, and A's answer arrives later with `false`. Under the present lines `_transferInfo` becomes B and then A, so the older request wins. Under the new lines A has `requestId` 1 and B has `requestId` 2. When A's answer arrives, `latestRequestId` is 2, so A's coroutine returns before the `when` and B stays published.

I prefer a number to comparing `Transfer` instances. The same instance can be passed twice, and an identity check would then accept both answers, including an older failure that arrives after a newer success. A counter separates the two calls even when the object is the same. Cancelling the previous coroutine would be another way, but it would make this class keep a `Job` and would depend on how the request reacts to cancellation. Ignoring an outdated answer needs neither. One consequence is that an outdated answer no longer writes `isFavorite` into its `Transfer`, which I accept because that transfer has been superseded.

For the readiness check I move the work into `checkReady`, because both the initial load and a repeated one need it. Success sets `_ready` to true. Failure sets it to false and puts `result.error` into `_error`, the same channel the favorite lookup already uses. Only this check moves. The time-out counter keeps its own `launch` in `onInitialize`, so repeating a failed check never starts a second counter.

Consider a first start in which the wallet cannot be loaded. Today the coroutine finishes and neither `ready` nor `error` receives anything from it. With the new lines, `_loading` becomes true, `readyFailed` becomes true, `_retryable` becomes true, `_ready` becomes false and `_error` receives the error. After that `_loading` returns to false. If the user then repeats the load and it succeeds, `_error` is first cleared to null, and `_ready` ends up true with `_retryable` false.

Loading needs a count rather than a plain flag, since the readiness check and the favorite lookup can overlap. With a flag, the first one to finish would report false while the other is still running. `launchLoading` increments `pendingLoads`, runs the block and decrements the count in a `finally`, so an exception or a cancellation cannot leave the screen in a loading state. In the A and B example the count goes from 2 to 1 to 0, and `_loading` turns false only at the last step. An outdated request still counts as loading until it ends, which is accurate because it is still running.

I wrap the whole block and not just the repository call. That way the result is published before `_loading` turns false, and an observer never sees a moment in which loading has ended but no outcome is available. For the same reason `updateRetryable` runs before `_error` is set in both failure branches: an observer that reacts to the error by offering a retry can already read the right value from `retryable`.

The screen could try to derive "can be repeated" from a non-null `error`, but `_error` is not private, and other code probably writes to it for reasons that a reload does not fix. A separate `retryable` value, computed from `readyFailed` and `failedTransfer`, answers exactly the question the screen has. The two failures are tracked independently, so if both requests fail, `retry` repeats both, even though `_error` holds only the most recent error.

`retry` copies both failure markers into locals and resets them before it starts anything. A quick second tap therefore finds nothing to repeat and returns at once, without clearing the error or sending another request. Loading a new transfer also resets `failedTransfer`; otherwise a retry could bring back an old transfer over the one the user has since chosen. A readiness failure is left in place in that case, because a different transfer does not resolve it.

The signature of `loadHistoryRegistration` stays as it is, so `TransferActivity`, which calls it with a transfer, needs no change to keep working. What it does notice is that `ready`, `loading` and `error` now receive values from these loads. `_ready`, `_loading` and `_error` are open to other classes, so it still has to be checked whether a helper writes to the first two as well and expects its value to stand. The comment in the success branch that says only the error is set on failure would become false, so I correct it too.

Tests should pin down the readiness result for success and for failure, including the error. They should hold two lookups open, answer them in reverse order and expect the later transfer to remain, with `loading` true until the second answer. A further case should fail one of the two loads, call `retry` and check that only that load is requested again. The last two cases are a second `retry` straight after the first, which must send nothing, and a new transfer loaded after a failed one, which must leave `retryable` false when the readiness check has passed.

@@ -23,6 +23,7 @@
  * 送金画面のViewModel
  *
  * 送金画面の操作を担当しています。
+ * 読み込みに失敗した場合は、[retry] で失敗した処理だけを再試行できます。
  *
  * @param context アプリケーションのコンテキスト。
  * @param repository 送金処理のUseCase。
@@ -61,6 +62,22 @@
     val _completed = MutableLiveData<Boolean>()
     val completed: LiveData<Boolean> get() = _completed
 
+    // 再試行の可否
+    private val _retryable = MutableLiveData<Boolean>()
+    val retryable: LiveData<Boolean> get() = _retryable
+
+    // 実行中の読み込み数
+    private var pendingLoads = 0
+
+    // 送金の準備チェックに失敗したかどうか
+    private var readyFailed = false
+
+    // お気に入り登録有無の取得に失敗した送金情報
+    private var failedTransfer: Transfer? = null
+
+    // 最新の読み込み要求の番号
+    private var latestRequestId = 0
+
     /**
      * 初期化処理
      * - 送金の準備チェック
@@ -68,9 +85,7 @@
      */
     override fun onInitialize(owner: LifecycleOwner) {
         // 送金の準備チェック
-        launch {
-            repository.loadTransferReady()
-        }
+        checkReady()
 
         // タイムアウトチェック
         launch {
@@ -86,28 +101,38 @@
      */
     fun loadHistoryRegistration(transfer: Transfer) {
         val isFavorite = transfer.isFavorite
+        // Only the latest call may publish, whatever order the answers arrive in.
+        val requestId = ++latestRequestId
+        // A new transfer replaces the one that failed before it.
+        failedTransfer = null
+        updateRetryable()
 
         // Null means the favorite state is unknown, so it is fetched for the target wallet before
         // the info is published.
         if (isFavorite == null) { // 初期状態
-            launch {
+            launchLoading {
                 val transferRepository = repository.transferRepository
-                when (val result = transferRepository.request(
+                val result = transferRepository.request(
                     "送付履歴のお気に入り登録有無",
                     FavoriteCheckContinuation(transferRepository, transfer.toWalletNo)
-                )) {
+                )
+                // A newer call has taken over, so this answer is outdated.
+                if (requestId != latestRequestId) return@launchLoading
+                when (result) {
                     is Outcome.Success -> {
                         // お気に入り登録有無の取得に成功した場合、送金情報に反映
                         transfer.isFavorite = result.value
                         // The passed Transfer is updated in place, and that same instance is
                         // published.
                         _transferInfo.value = transfer
-                        // On failure only the error is set, so transferInfo and historyExists keep
-                        // their previous values.
+                        // On failure only the error and the retry state are set, so transferInfo
+                        // and historyExists keep their previous values.
                         _historyExists.value = true
                     }
                     is Outcome.Failure -> {
                         // お気に入り登録有無の取得に失敗した場合、エラーを通知
+                        failedTransfer = transfer
+                        updateRetryable()
                         _error.value = result.error
                     }
                 }
@@ -120,6 +145,64 @@
         }
     }
 
+    /**
+     * 失敗した読み込みを再試行するメソッド
+     *
+     * 失敗した処理だけをやり直します。失敗した処理がない場合は何もしません。
+     */
+    fun retry() {
+        val retryReady = readyFailed
+        val retryTransfer = failedTransfer
+        if (!retryReady && retryTransfer == null) return
+
+        // The failures are reset before anything starts, so a second tap finds nothing to repeat.
+        readyFailed = false
+        failedTransfer = null
+        updateRetryable()
+        _error.value = null
+
+        if (retryReady) checkReady()
+        if (retryTransfer != null) loadHistoryRegistration(retryTransfer)
+    }
+
+    /** 送金の準備チェックを行い、結果を [ready] と [error] に反映するメソッド */
+    private fun checkReady() {
+        launchLoading {
+            when (val result = repository.loadTransferReady()) {
+                is Outcome.Success -> {
+                    readyFailed = false
+                    updateRetryable()
+                    _ready.value = true
+                }
+                is Outcome.Failure -> {
+                    readyFailed = true
+                    updateRetryable()
+                    _ready.value = false
+                    _error.value = result.error
+                }
+            }
+        }
+    }
+
+    /** 再試行の可否を更新するメソッド */
+    private fun updateRetryable() {
+        _retryable.value = readyFailed || failedTransfer != null
+    }
+
+    /** Runs [block] in its own coroutine; [loading] stays true until the last such block ends. */
+    private fun launchLoading(block: suspend () -> Unit) {
+        launch {
+            pendingLoads++
+            _loading.value = true
+            try {
+                block()
+            } finally {
+                pendingLoads--
+                _loading.value = pendingLoads > 0
+            }
+        }
+    }
+
     /** The operation-time use case, under the name the time-out check reads. */
     val preferences: TimeOperationUseCase get() = eventRepository
 
